When a Console column name cannot be mapped to a property of the email alias WBEM class, the alias list formatter simply returns null. Nothing tells the caller why. It could be that no column was given, that the name is not an email alias column at all, or that it is almost right and differs only in case or stray spaces. Any error the caller reports is therefore vague. Callers need a clear, specific explanation they can put into their own error message. Existing mapping results, including the null for unsupported names, must stay exactly as they are.

Today `mapAttributeName` has one success case. When `attrName` equals `EMAIL_COLUMN_ALIASNAME` ("filter_email_name"), it returns `ALIAS_PROP_NAME` ("aliasName"). For everything else, null included, it returns null. The constructor comment states this contract plainly and says callers must handle a null mapping. The contract itself is sound. The weakness is that a null result is all a caller gets, so whatever message it writes can only say "mapping failed".

Three quite different situations collapse into that one null. The caller may have passed no column at all. It may have passed a column that belongs to some other list, for example a user or group column. Or it may have passed something like "Filter_Email_Name" or "filter_email_name " with a trailing space. The last case is the nastiest, because the name looks correct to anyone reading a log line or debugging. The match is an exact `equals`, so it fails anyway.

I do not want to change what `mapAttributeName` returns or make it throw. The base class probably calls it and already copes with null. The wrapper that builds an `AliasListFormatSQL` probably depends on the null contract too, and changing it would break callers who are doing the right thing. Making the match case-insensitive or trimming the input is also off the table. That would quietly change which filters are accepted, and the mapping's exactness is part of its contract. What is missing is the explanation, so I am adding that alongside the mapping.

The plan is a public instance method, `getMappingError(String attrName)`. It returns null when the column maps, and otherwise a sentence that says why not. A caller that got null from `mapAttributeName` can pass the same name in and use the text in its own error. I keep it an instance method and have it ask `mapAttributeName` whether the name maps. That way the two can never disagree about what counts as supported, even if the set of columns grows later. Duplicating the `equals` test inside the new method would invite exactly that drift.

There are three cases in the method, checked in this order. Null returns a fixed message, kept in a private constant next to the other class constants. It names both `ALIAS_CLASS_NAME` and `EMAIL_COLUMN_ALIASNAME`, so the reader learns which column would have worked. A name that maps returns null. A name that would equal `EMAIL_COLUMN_ALIASNAME` once trimmed and compared without case gets a message saying it differs only in case or surrounding white space and that names are matched exactly. Anything else gets a message saying the column is not an email alias column, again naming the one column that does map to `Solaris_EmailAlias`. The near-miss test lives in a small private static helper so the intent reads clearly. It only runs after the exact mapping has failed, so an exact match is never reported as a near miss.

Some example values make the difference concrete. Take "filter_email_name " with a trailing space. Today `mapAttributeName` returns null and the caller knows nothing more. Afterwards `mapAttributeName` still returns null, and `getMappingError` returns: Console column "filter_email_name " differs from filter_email_name only in case or surrounding white space; column names are matched exactly. Now take "user_name". `mapAttributeName` returns null today and will still return null. The explanation reads: Console column "user_name" is not an email alias column; the only column that maps to Solaris_EmailAlias is filter_email_name. For "filter_email_name" both methods agree: "aliasName" from the mapping, null from the explanation.

Edge cases. The null input has to be handled before anything else, because the helper calls `trim()` and would throw on null. The explicit null check at the top guarantees the helper never sees it. An empty string trims to empty and fails `equalsIgnoreCase`, so it falls into the generic "not an email alias column" message. That is reasonable, and the quotes around the name make the empty value visible in the text. Messages are built by plain concatenation, as the null-column constant is. That avoids a new import and any locale formatting this class does not use elsewhere.

The comments need adjusting. The constructor comment currently says callers "must handle a null mapping". That stays true, but it should now point to the way of explaining that null. The `mapAttributeName` Javadoc gets a `@see` to the new method. The inline "return the value (or the null one)" comment notes where the reason can be found. The behavioural text in the existing Javadoc stays accurate, since the mapping logic is unchanged.

A test should pin down the following. `mapAttributeName` returns "aliasName" for "filter_email_name" and null for null, "user_name", "FILTER_EMAIL_NAME" and "filter_email_name ". In other words, the existing contract is intact. `getMappingError` returns null for "filter_email_name". It returns the fixed null-column message for null. It returns the near-miss message for the case and white-space variants and the generic message for "user_name" and "". Each message should contain the offending name in quotes, apart from the null message, which has no name to quote. It should also contain "filter_email_name" so the caller can see what was expected.

Nothing else in the file needs to change. The constants keep their names and visibility, and `EMAIL_COLUMN_ALIASNAME` remains public for callers that build filters with it. Adding a method is a compatible change for the wrapper that creates the formatter. Existing calls keep getting exactly what they get today.

@@ -41,6 +41,16 @@
     private static final String ALIAS_PROP_NAME = "aliasName";
 
     /**
+     * A class static String, common to all instances of AliasListFormatSQL.
+     * <br>
+     * The explanation returned by <code>getMappingError</code> when no
+     * console column name is supplied.
+     */
+    private static final String NULL_COLUMN_MSG =
+        "No console column name was supplied; the only column that maps to "
+        + ALIAS_CLASS_NAME + " is " + EMAIL_COLUMN_ALIASNAME + ".";
+
+    /**
      *Constructs a class instance holding <code>ALIAS_CLASS_NAME</code>
      *and initializing the instance's inherited class variables.  
      */
@@ -48,7 +58,7 @@
         // The base class gets Solaris_EmailAlias, the same WBEM class name AliasProxy uses. Only
         // the console column filter_email_name maps to a property of that class (aliasName).
         // mapAttributeName returns null for any other column name and for null, so callers must
-        // handle a null mapping.
+        // handle a null mapping; getMappingError explains why a given name did not map.
         super(ALIAS_CLASS_NAME);
     }
 
@@ -68,6 +78,8 @@
      * for <code>attrName</code>. If <code>attrName</code> is not a legal email 
      * alias attribute value, or <code>attrName</code> is null, a null String 
      * is returned.
+     *
+     * @see #getMappingError
      */ 
     public String mapAttributeName(String attrName) {
         // set up for bogus value:
@@ -82,9 +94,59 @@
             }
          }
 
-        // return the value (or the null one):
+        // return the value (or the null one; getMappingError says why):
         return mappedValue;
     }
 
 
+    /**
+     * The <strong>getMappingError</strong> method explains why
+     * <code>mapAttributeName</code> returns null for <code>attrName</code>.
+     * <br>
+     * Callers that receive a null mapping can use the returned text
+     * in an error message instead of reporting a bare failure.
+     *
+     * @param attrName The client-side (Console) column name that was
+     * passed to <code>mapAttributeName</code>.
+     *
+     * @return A String describing why <code>attrName</code> has no WBEM
+     * server attribute name, or null if <code>attrName</code> maps to
+     * a property of ALIAS_CLASS_NAME.
+     */
+    public String getMappingError(String attrName) {
+        // a null column name never maps:
+        if (attrName == null) {
+            return NULL_COLUMN_MSG;
+        }
+
+        // a column that maps has nothing to report:
+        if (mapAttributeName(attrName) != null) {
+            return null;
+        }
+
+        // a near miss usually means a caller typo, so say so:
+        if (isNearMatch(attrName)) {
+            return "Console column \"" + attrName + "\" differs from "
+                + EMAIL_COLUMN_ALIASNAME
+                + " only in case or surrounding white space; column names"
+                + " are matched exactly.";
+        }
+
+        // otherwise the column is simply not an email alias column:
+        return "Console column \"" + attrName + "\" is not an email alias"
+            + " column; the only column that maps to " + ALIAS_CLASS_NAME
+            + " is " + EMAIL_COLUMN_ALIASNAME + ".";
+    }
+
+
+    /**
+     * Reports whether <code>attrName</code> would equal
+     * EMAIL_COLUMN_ALIASNAME if case and surrounding white space
+     * were ignored. <code>attrName</code> must not be null.
+     */
+    private static boolean isNearMatch(String attrName) {
+        return attrName.trim().equalsIgnoreCase(EMAIL_COLUMN_ALIASNAME);
+    }
+
+
 }
